The status bar gives no trace of what it does when things go wrong. If the configured label list names a label the bar does not know, that entry is dropped without a word. A failing server version lookup, a missing work-configuration class and a work stock code without a name part leave nothing behind for whoever has to work out why the bar or the popup looks wrong. Add diagnostic output for these cases, and for the normal state changes, through the platform's standard logging. The visible behaviour, the messages and the exceptions must stay exactly as they are today.

This class builds the status bar from a comma-style list, `displayLabels`, which callers can replace through `setDisplayLabelList`. The constructor splits that list and looks up each trimmed name in the `labels` map. Whenever the lookup returns null it just `continue`s. The same happens when the entry is the site id label and `XSystem.serverSiteId` is shorter than two characters. A typo in the configured list, or a label name that is not registered in this version, therefore gives a bar that is quietly missing a cell. Nothing records which name was rejected or which names would have been accepted.

The popup logic in `showExtendInformation` has a similar blind spot. For the message label it calls `CommandLine.doServerService` and immediately does `map.get(...)`. If the service throws, the exception goes up to whatever mouse handler `XEvent` installs, and it may well be swallowed there. If the service returns null, the following `map.get` throws a bare NullPointerException. Neither case leaves a readable record of what failed.

`configWork` shows a user message when the class it wants is not present, but it records nothing, and a failure inside `XLet.doClassMethod` is just propagated. `setWorkStkName` splits the stock code and reads `str[1]` without checking the length. A code of three or more characters without the separator passes the `length() < 3` guard and then fails with an ArrayIndexOutOfBoundsException after `XSystem.setWorkStk` has already stored the code.

The file has no logging of any kind, and I do not want to invent a project logger whose API I would have to guess. So I use `java.util.logging`: a private static final `Logger` named after the class, plus `Level` for the guarded calls. That needs two imports and nothing else. I declare the logger after the existing static fields. It is only used from methods and the constructor, which run after class initialisation, so field order does not matter.

Routine events go to FINE: setting the label list, skipping the site id cell, the final count of shown labels, the server version answer, opening the work configuration, and setting or clearing the work stock. Genuine problems go to WARNING: an unknown label name, a failed or empty server answer, a missing configuration class, a failed configuration call, and a stock code without a name part. Where a message is built by concatenation on a FINE path that may run often, I guard it with `isLoggable( Level.FINE )`, so nothing is built when the level is off.

I considered fixing the underlying faults instead, for example by defaulting `str[1]` or skipping the lookup when `map` is null. Both would change what callers observe, either the text shown or the exception thrown, and the task is to make things diagnosable, not to change them. So every new branch only logs. The server call and the configuration call are wrapped in try/catch blocks that log with the exception attached and then `throw e` again. The method already declares `throws Exception`, so the rethrow compiles and callers still receive the same exception object. The null map case logs a warning and then falls into the same `map.get` as before.

For the unknown label warning I include the rejected name and `labels.keySet()`. The key set is what makes the message actionable: whoever reads it sees at once which names would have been valid. The count line reports how many cells were actually placed against `s.length`. Note that `s.length` includes blank entries, which is why I call them entries and not labels.

Two examples. Suppose the list holds three names, one of which is misspelt. Today the bar shows two cells and nothing is written anywhere. With the new code the bar still shows two cells, one WARNING names the misspelt entry together with the known keys, and at FINE the summary reads "Status bar shows 2 of 3 listed entries". Second example: `setWorkStkName` receives a four-character code that contains no separator. Today `XSystem.setWorkStk` stores it and then `str[1]` throws. With the new code the same happens in the same order, but a WARNING naming the code is written before `XSystem.setWorkStk` stores it. A null or too-short code is still reset to the default text exactly as before, and now also logs a FINE line saying the stock was cleared.

I leave the licence-dependent branch and `isLicensed` completely alone. The plain user-information and memory popups stay untouched too, since they have no failure path worth recording beyond what they already display. The log texts are new plain-English strings. They do not depend on the values of the `strings` table, and no existing message, comparison or `labels.put` call changes.

A test should install a handler on the class's logger and check four things. A list containing an unknown name produces exactly one WARNING that mentions that name. A stock code without a separator yields the warning and still throws ArrayIndexOutOfBoundsException. `configWork` with an absent class logs a warning and still shows the user message. With the level left at INFO, nothing is logged for a correct configuration.

@@ -18,6 +18,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -65,10 +67,15 @@
     private static String displayLabels = decode( mask( "" ) );
     private static String userExtend    = "" ;
 
+    private static final Logger log = Logger.getLogger( XStatusMain.class.getName() );
+
     // Setting the status label list.
     public static void setDisplayLabelList( String labelList ) throws Exception
     {
         displayLabels = XLet.getString( labelList );
+        if( log.isLoggable( Level.FINE ) ) {
+            log.fine( "Status label list set to [" + displayLabels + "]" );
+        }
     }
 
     public  XStatusMain() throws Exception
@@ -176,15 +183,18 @@
 
         String[] s = displayLabels.split( strings[1] );
         XLabel prevLbl = null;
+        int shown = 0;
         for( int i = 0; i < s.length; i++ ) {
             if( s[ i ].trim().equals( "" ) ) {
                 continue ;
             }
             XLabel lbl = (XLabel) labels.get( s[ i ].trim() );
             if( lbl == null ) {
+                log.warning( "Status label [" + s[ i ].trim() + "] is not known and is skipped; known labels: " + labels.keySet() );
                 continue ;
             }
             else if( lbl.equals( siteId ) && XSystem.serverSiteId.length() < 2 ) {
+                log.fine( "Status label [" + s[ i ].trim() + "] skipped, server site id is not set" );
                 continue ;
             }
             lbl.setBorder( statusBorder );
@@ -196,6 +206,10 @@
                 balance.addCom( lbl, 0,0,0,0 );  // LEFT JUSTIFY
             }
             prevLbl = lbl;
+            shown++;
+        }
+        if( log.isLoggable( Level.FINE ) ) {
+            log.fine( "Status bar shows " + shown + " of " + s.length + " listed entries" );
         }
 
         add( panel, strings[81] );
@@ -263,10 +277,22 @@
             HashMap  map    = null;
             String   versionStr  = "";
             String   timeStr     = "";
-            map = CommandLine.doServerService( strings[17], false );
+            try {
+                map = CommandLine.doServerService( strings[17], false );
+            }
+            catch( Exception e ) {
+                log.log( Level.WARNING, "Server version query failed", e );
+                throw e;
+            }
+            if( map == null ) {
+                log.warning( "Server version query returned no result" );
+            }
 
             versionStr = XLet.getString(map.get( strings[8] ));
             timeStr = XLet.getString(map.get( strings[23] ));
+            if( log.isLoggable( Level.FINE ) ) {
+                log.fine( "Server version [" + versionStr + "], time [" + timeStr + "]" );
+            }
 
             msg.append( XLet.getString(XSystem.userInfo.get(strings[22])) )
                .append( strings[46] ).append( versionStr ).append( strings[45] ).append( timeStr ).append( "\n" );
@@ -327,11 +353,19 @@
     public void configWork() throws Exception
     {
         if( !XLet.isClassName( strings[50] ) ) {
+            log.warning( "Work configuration class [" + strings[50] + "] is not available" );
             XMessage.getSelf().msg( strings[51], "");
             return;
         }
 
-        XLet.doClassMethod( strings[50], strings[52], "" );
+        log.fine( "Opening work configuration through [" + strings[50] + "]" );
+        try {
+            XLet.doClassMethod( strings[50], strings[52], "" );
+        }
+        catch( Exception e ) {
+            log.log( Level.WARNING, "Work configuration failed", e );
+            throw e;
+        }
     }
 
     public void changeWorkStk() throws Exception
@@ -347,13 +381,18 @@
         if( !XSystem.isWorkStkEdit() ) return ;
 
         if( stkCodeName == null || stkCodeName.length() < 3 ) {
+            log.fine( "Work stock cleared, code [" + stkCodeName + "] is too short" );
             stkName.setText( lang.wk( strings[0] ) );
             XSystem.setWorkStk( "" );
             return ;
         }
 
         String[] str = stkCodeName.split( strings[1] );
+        if( str.length < 2 ) {
+            log.warning( "Work stock code [" + stkCodeName + "] has no name part after the separator" );
+        }
         XSystem.setWorkStk( stkCodeName );
+        log.fine( "Work stock set to [" + stkCodeName + "]" );
 
         stkName.setText( XLet.add( str[0], "", str[1] ) );
     }
